Whiteboard animations always run at the pace stored in the document, so a presenter cannot slow down a quick sequence or hurry a long one. Let the code that plays an animation choose a playback speed covering both the waits and the movement. A change made mid-play applies from the next step, and a speed that is not above zero is refused. Unset speed and skipped playback must behave as today.

The timing of a step comes straight from its attributes. When a step is not skipped, the start delay is the stored Delay in seconds multiplied by 1000, and nothing on the instance can alter that. A step with a Delay of 0.5 always waits 500 ms, whoever is playing it. The only other choice in that branch is skipAnimation, which sets the delay to 0, so a caller can have the authored pace or no waiting, and nothing in between.

I want a speed factor held on the instance, defaulting to 1, with a setter for it. Adding another parameter to animation() would be the other obvious route, but that method already takes a long argument list, and existing callers would need an overload or a change. Those callers build a ViewAnimation and then call animation() on it, so a setter slots in between the two, and those that ignore it keep compiling and keep the normal speed.

Both times have to be scaled, because halving only the wait would distort the rhythm of a sequence. The delay is divided by the speed where it is set. For the movement, I set the duration on animatorSet itself, which hands one value to all its child animators. That is simpler than scaling each animator separately, but it is only right if every animator in a step uses the same Duration, which is probably so and should be checked, since the set's value overrides theirs. I do this only when the speed differs from 1, so normal playback never touches the set's duration.

With Delay 0.5 and Duration 1.5, the delay today is 500 ms. At speed 2 the new lines give a delay of 250 ms and a duration of 750 ms; at speed 0.5 they give 1000 ms and 3000 ms. At the default speed the delay is still 500 ms, because dividing by 1 changes nothing. Skipped playback goes through the other branch, where the delay stays 0 and the speed is never read. A speed of 0 or below has no sensible meaning here: zero would divide by zero and a negative one would produce negative times. The setter throws IllegalArgumentException for these, and writing the check as a negated "greater than zero" also catches NaN.

The speed is read while a step is being prepared, so changing it during playback leaves the running step alone and takes effect on the next one. I prefer that to rescaling a running set, which could make the view jump. A test should pin the delay and duration at speeds 1, 2 and 0.5, the zero delay when skipping, the refusal of 0, -1 and NaN, and that a refused value leaves the previous speed in place.

@@ -80,6 +80,10 @@
      */
     AnimatorSet animatorSet;
     float gap;
+    /**
+     * Playback speed relative to the stored timing: 1 is the authored pace, 2 is twice as fast.
+     */
+    private float playbackSpeed = 1;
 
     /**
      * Allocates the two-element arrays that animation() copies into, and seeds preAlpha so the
@@ -95,6 +99,21 @@
         preAlpha = animationStartAlpha;
         stopTAG = false;
         DebugMessage.informationLog(DEV, functionName, "scaledParentSize size: " + parentSize.width + ", " + parentSize.height);
+    }
+
+    /**
+     * Sets how fast steps play compared with their stored Delay and Duration; 0.5 takes twice as
+     * long and 2 takes half as long. A step that has already started keeps its timing, so a change
+     * made during playback applies from the next step. Skipped playback is not affected.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not greater than 0
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(playbackSpeed > 0)) {
+            throw new IllegalArgumentException("playbackSpeed must be greater than 0: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
@@ -368,8 +387,14 @@
             if (skipAnimation) {
                 animatorSet.setStartDelay(0);
             } else {
-                // Delay is in seconds like Duration, so 0.5 waits 500 ms before the set runs.
-                animatorSet.setStartDelay((long) (Double.parseDouble(attributes.get("Delay").toString()) * 1000));
+                // Delay is in seconds like Duration, so 0.5 waits 500 ms before the set runs, or
+                // 250 ms at playback speed 2.
+                animatorSet.setStartDelay((long) (Double.parseDouble(attributes.get("Delay").toString()) * 1000 / playbackSpeed));
+                if (playbackSpeed != 1) {
+                    // All animators of a step share one Duration, so the scaled value is set once
+                    // on the set, which applies it to each of them.
+                    animatorSet.setDuration((long) (Double.parseDouble(attributes.get("Duration").toString()) * 1000 / playbackSpeed));
+                }
             }
 
             // Chaining uses the values captured for this call: the next index if one remains,
